The camera selection binding's inflate method declares its parent container as required, yet a fragment's container can legitimately be absent and the inflater copes fine without one. Callers with no container, such as dialogs, should be able to inflate the layout. Asking to attach without a container should fail right away with a clear message, not a bare NullPointerException.

Today inflate takes a LayoutInflater, a ViewGroup parent marked @NonNull, and an attachToParent flag. It always inflates fragment_cameras_selection with attachToParent false. Then, only when the flag is set, it calls parent.addView(root), and in either case it hands the root to bind. The only thing that truly needs a parent is that addView call. LayoutInflater.inflate accepts a null root; the inflated RelativeLayout then just gets no layout parameters from a container. So the @NonNull on parent states a stricter contract than the method needs.

That contract causes real trouble. The fragment inflates this binding from its onCreateView, passing the container it received with attachToParent false. A fragment's container is nullable by platform contract, so the annotation misstates a value that really can be null there. Static analysis flags such calls. A Kotlin caller holding a ViewGroup? could not pass it at all, because the annotation turns the parameter into a non-null type. A dialog that wants this layout as its content has no container to offer either.

I want to relax the annotation to @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. I also want to reject the single combination that cannot work, attachToParent true with no parent, before anything is inflated. One alternative is to skip addView silently when parent is null. That would hand back a root the caller believes is attached but is not, which is worse than failing. Another is a second inflate overload without a parent, but that would only duplicate this method. The signature stays otherwise the same, so the existing fragment call inflate(layoutInflater, viewGroup, false) compiles and behaves as before. The failure is an IllegalArgumentException naming the layout. I throw it before inflating, so no half-built view is left behind. The comment above the inflate call says the root gets layout parameters from parent. I have to qualify that to "when there is one", or it becomes false for the null case.

Two example calls. With inflate(inflater, null, false), the present lines already inflate and bind at runtime, but the call breaks the declared contract. The new lines accept it openly, and bind receives the same root as before. With inflate(inflater, null, true), the present lines inflate the whole layout and then throw NullPointerException from parent.addView. The new lines throw IllegalArgumentException("Cannot attach fragment_cameras_selection without a parent") before inflating. With a real parent and either flag value, behaviour is unchanged.

A test should pin down three things. Inflating with a null parent and false returns a binding whose getRootView is a RelativeLayout with no parent. Inflating with a real parent and true leaves the root as a child of that parent. Inflating with null and true throws IllegalArgumentException. bind itself needs no change, because it only ever sees the inflated root.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,10 +86,19 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout. parent may be null when the caller has no container, such as a dialog
+     * that uses the root as its content; the root then gets no layout parameters from a parent.
+     * Asking to attach without a parent is rejected before anything is inflated.
+     */
     @NonNull
-    public static CameraSelectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+    public static CameraSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_cameras_selection without a parent");
+        }
         // Inflated with attachToParent false, so the root still gets layout parameters from
-        // parent. It is added to parent explicitly below only when the flag is set.
+        // parent when there is one. It is added to parent explicitly below only when the flag
+        // is set.
         View root = inflater.inflate(R.layout.fragment_cameras_selection, parent, false);
         if (attachToParent) {
             parent.addView(root);
